When the first page of the notice comment list fails while the device is offline, the fragment shows the no-network view and stays there. Once the connection comes back, the no-network banner is hidden but the list stays stuck on the no-network view. It does not load until the user notices and taps retry. The list should load page 1 again by itself once a reconnect is reported. This should happen only when that failure is what is on screen, and only once per reconnect. Lists already showing rows should be left alone.

Today the network state arrives through onNetworkStateChanged. A value of -1 shows the mRlNetStates banner and sets netAvailable to false. Any other value hides the banner and sets netAvailable to true, and nothing else happens. The no-network view itself comes from onError. When the request fails, displayItems is empty and netAvailable is false, it calls stateLayout.showNoNetwork(). Apart from a pull-to-refresh, whose delayed runnable also calls loadPage(1), the way out of that view is the retry listener in initStateLayout, which sets loadType to 1 and currentPage to 1 and calls loadPage(1). So the fragment already knows when the connection returns, but it never uses that to recover the content area.

Take an example. The fragment opens offline, and the initial loadPage(1) from onCreateView fails. netAvailable was false when initStateLayout ran, so onError shows the no-network view. Later the framework delivers a state of, say, 1. Under the present lines the banner goes to GONE and netAvailable becomes true, but the state layout still shows the no-network view and no request is made. Under the new lines the same callback sees that the no-network view is the one on screen. It then resets to page 1 in replace mode, shows the loading view and calls loadPage(1). The response then swaps in content or the empty message as usual.

The key question is when to reload. Reloading on every non -1 callback would be wrong. Network callbacks can arrive repeatedly, for example on a switch between two kinds of connection, and a list with rows on screen does not need replacing. A check on displayItems being empty is not precise either. displayItems holds only the latest page, so a successful page with zero rows also leaves it empty, and that would trigger a pointless reload. So I keep a private flag, showingNoNetwork. It is set exactly where onError chooses showNoNetwork and cleared where it chooses the empty view instead. It is also cleared at the start of every response that reaches the views, because any answer means the no-network view is being replaced. The retry tap clears it too, since that starts a fresh request whose outcome sets the flag again if needed.

On reconnect the reload goes through a small private method rather than reusing the retry listener. The retry listener is an anonymous click handler, and the reconnect path needs a little more. It clears the flag first, so a second connectivity callback arriving before the response does not fire a duplicate request. It drops pending handler runnables, so a pull-to-refresh scheduled while offline does not also call loadPage(1). It clears loadingMore and the no-more-data mark the way a refresh does. It calls stateLayout.showLoading() so the content area visibly reacts. Then it sets loadType to 1 and currentPage to 1 before loadPage(1), in the same order as the retry listener, because the response reads loadType when it arrives.

The method returns early if mNoticeSrl is null. That matches the check the network callbacks already use to detect unbound views. onDestroyView also clears the flag next to loadingMore, so a view recreated later does not inherit a stale request to reload.

Failures with rows already on screen are unchanged. onError returns early when displayItems is non-empty, before either state-view branch, so the flag is never set and a reconnect does nothing there. A failed load-more while offline keeps its current handling, where onError steps currentPage back and the user pulls again. A reconnect also does nothing if the last failure happened while netAvailable was true, because that path shows the empty message and the flag stays false.

Timing is a possible edge case. The reconnect reload could fail again if the network is reported up before requests actually succeed. onError then runs with netAvailable true and shows the empty message, as any failure with the network reported up does today. That is the existing behaviour for that case. I do not add retries or back-off.

The comment above the state-view choice in onError now says that the no-network branch is followed by a reload on the next reconnect. The comment on netAvailable stays accurate. The retry path and every other caller-visible behaviour stay as they are. newInstance and the tab registration that builds the fragment by class are untouched.

A test should pin down several things. It should drive onError with no rows and netAvailable false, then call onNetworkStateChanged with a non -1 value. It should assert that exactly one page-1 request with loadType 1 goes out and that the loading view is shown. A second non -1 callback before the response should produce no further request. Two cases should produce no request on reconnect at all: a failure while netAvailable is true, and a failure with rows already displayed. Finally, after onDestroyView the flag should be false.

Nothing new is needed from outside this class. The method uses the handler, the views already bound by ButterKnife, DStateLayout's showLoading, and the SmartRefreshLayout calls the class already makes. No imports change.

@@ -272,6 +272,7 @@
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingNoNetwork = false;
                 loadType=1;
                 currentPage = 1;
                 loadPage(1);
@@ -293,6 +294,11 @@
      * Decides which state view onError shows, and is kept up to date by onNetworkStateChanged.
      */
     boolean netAvailable = true;
+    /**
+     * Set when a failed load left the no-network view on screen with no rows; the next reported
+     * reconnect reloads page 1 once and clears it.
+     */
+    private boolean showingNoNetwork;
     @Override
     public void onNetworkStateChanged(int netWorkState) {
         super.onNetworkStateChanged(netWorkState);
@@ -303,7 +309,29 @@
         } else {
             mRlNetStates.setVisibility(View.GONE);
             netAvailable = true;
+            if (showingNoNetwork) {
+                reloadAfterReconnect();
+            }
         }
+    }
+
+    /**
+     * Reloads page 1 in replace mode once the network is back, so the no-network view does not
+     * wait for a retry tap. The flag is cleared first so repeated network callbacks load once.
+     */
+    private void reloadAfterReconnect() {
+        if (mNoticeSrl == null) {
+            return;
+        }
+        showingNoNetwork = false;
+        // Drops a refresh or load-more scheduled while offline so page 1 is not requested twice.
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        mNoticeSrl.setNoMoreData(false);
+        stateLayout.showLoading();
+        loadType=1;
+        currentPage = 1;
+        loadPage(1);
     }
 
     @Override
@@ -313,6 +341,7 @@
         // views are gone.
         handler.removeCallbacksAndMessages(null);
         loadingMore = false;
+        showingNoNetwork = false;
         // Unbinding sets the bound view fields to null; the network callbacks check mNoticeSrl for
         // this and return early.
         unbinder.unbind();
@@ -336,6 +365,8 @@
                         if (mNoticeSrl == null) {
                             return;
                         }
+                        // Any answer replaces a no-network view, so no reload is owed on reconnect.
+                        showingNoNetwork = false;
                         NoticeClmEntity clmEntity = JSON.parseObject(response, NoticeClmEntity.class);
                         // State 0 means success; any other value is treated as no further rows.
                         if (clmEntity.getState() == 0) {
@@ -392,18 +423,20 @@
                             return;
                         }
                         // A list already on screen stays as it is. Otherwise, while the network is
-                        // reported up, a failed request shows the empty message, else a different
-                        // state view is shown.
+                        // reported up, a failed request shows the empty message, else the
+                        // no-network view is shown and the next reported reconnect reloads page 1.
                         if (displayItems.size() > 0) {
                             mNoticeSrl.finishRefresh(false);
                             mNoticeSrl.finishLoadMore(false);
                             return;
                         }
                         if (netAvailable) {
+                            showingNoNetwork = false;
                             stateLayout.setEmptyImage(R.mipmap.empty_xiaoxi);
                             stateLayout.setEmptyText("亲太低调了,一条消息也没有。");
                             stateLayout.showEmpty();
                         } else {
+                            showingNoNetwork = true;
                             stateLayout.showNoNetwork();
                         }
                         mNoticeSrl.finishRefresh(false);
